Sending a log record together with its file takes too much preparation. The multipart log upload accepts only ready-made request bodies for its texts and a finished part for the file, so each caller must wrap every string, handle missing values and name the file part itself. The log upload by stored URLs takes plain strings.

Make it possible to send the same record from plain text values and a file on disk. A text that is null should simply be left out. The existing multipart upload must keep working as it does, and the server should receive the same field names.

The existing multipart method types its text values, such as type, course_id and source, as RequestBody, and its last parameter as a MultipartBody.Part without a name in the annotation. That is correct Retrofit usage, but it leaves the assembly to whoever calls it. Six arguments have to be turned into okhttp objects first, and the file part has to be given its form-data name and file name by hand. The upload by URLs is easier to use: a caller hands logData.getErrorCode() straight to uploadLogUrls.

The awkward case is a missing value. Retrofit omits a @Part whose argument is null, so passing null for course_id itself works today. A caller who wraps every string the same way runs into trouble, though, because RequestBody.create on a null String throws a NullPointerException before any request exists. Each caller therefore needs its own null check around each text, and forgetting one fails only for records that happen to lack that value.

Changing the present parameters from RequestBody to String looks tempting and is wrong. It breaks any caller that already prepares bodies, and it hands the strings to whichever converter Retrofit is configured with. With a JSON converter, which is probably in place given the NetRetModel return type, a text like timeout would travel with quotation marks around it. So the existing signature stays, and the form is assembled with okhttp directly, where no converter touches the texts.

Retrofit builds its implementation from the interface, so the assembly cannot sit in an ordinary abstract method. I put it in a nested class, LogFileForm, with one static create method, and add uploadLogFileForm, which takes the finished form as @Body and posts it to log/client-log. A nested class compiles at any Java level, whereas a static method on the interface itself needs Java 8 support, and I do not want the file to depend on that. The new method carries no @Multipart, because Retrofit rejects @Body together with that annotation. The content type and its boundary come from the MultipartBody, and for that reason the form is explicitly set to MultipartBody.FORM; okhttp's default is multipart/mixed.

Take biz_id "E12", content "timeout", type "1", course_id null, source "app" and a file called run.log. Today the caller creates four bodies, decides what to do about the null, and builds a file part. With create, the same values go in as they are. The form holds biz_id, content, type and source as text parts, nothing for course_id, and then the file part with the file name run.log. If source is the empty string instead, it is still sent as an empty part, since only null is skipped.

The form-data name of the file part remains an argument. The present method leaves it to the caller, and nothing here says which name the server expects, so a built-in guess would be risky. The media type is an argument for the same reason: a log may be plain text or an archive. The file name is taken from file.getName(), so the directory path on the device is not sent. The file goes last, matching its place in the present parameter list.

One detail needs checking against the server. Retrofit puts a Content-Transfer-Encoding header on the parts it names through @Part, and addFormDataPart does not. A normal multipart parser ignores that, so I expect no difference. A file that does not exist is not caught when the form is made; it surfaces as an IOException when the body is written, which is where callers of a network request already deal with failure.

A test can write the result of create into an okio Buffer and pin down the field names, the missing part for a null text, the empty part for an empty text, and the file part at the end with its given name and file name. A second test against a mock server should confirm that uploadLogFileForm sends a POST to log/client-log with a multipart/form-data content type.

@@ -7,12 +7,15 @@
 
 import com.obvovik.lib.net.NetRetModel;
 
+import java.io.File;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -69,6 +72,14 @@
 
 
     /**
+     * Posts the same log record as uploadLogFile, with the whole multipart form taken from
+     * LogFileForm.create.
+     */
+    @POST("log/client-log")
+    Call<NetRetModel> uploadLogFileForm(@Body RequestBody form);
+
+
+    /**
      * 照片墙上传图片
      */
     @FormUrlEncoded
@@ -79,4 +90,38 @@
             @Field("imageType") int imageType
     );
 
+
+    /**
+     * Builds the form for uploadLogFileForm from plain values. A null text is left out of the
+     * form, and the file is always the last part. partName is the form-data name of the file.
+     */
+    final class LogFileForm {
+        private LogFileForm() {
+        }
+
+        public static RequestBody create(String biz_id,
+                                         String content,
+                                         String type,
+                                         String course_id,
+                                         String source,
+                                         String partName,
+                                         MediaType fileType,
+                                         File file) {
+            MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            addText(form, "biz_id", biz_id);
+            addText(form, "content", content);
+            addText(form, "type", type);
+            addText(form, "course_id", course_id);
+            addText(form, "source", source);
+            form.addFormDataPart(partName, file.getName(), RequestBody.create(fileType, file));
+            return form.build();
+        }
+
+        private static void addText(MultipartBody.Builder form, String name, String value) {
+            if (value != null) {
+                form.addFormDataPart(name, value);
+            }
+        }
+    }
+
 }
